The CSV report describes each column in four separate places: a header constant, a constant naming its switch under Columns, a boolean read from that switch, and a ternary that picks the entry value. These are tied together only by their position in two hand-kept arrays. Adding, renaming or reordering a column means touching all four places in step, and one slip puts values under the wrong header. Each column should be defined once, with its header, switch and value kept together. The CSV output, the column order and the error behaviour must stay exactly as they are.

Today each of the eight columns is spread over the class. A `COLUMN_*` constant holds the header text and a `CONFIG_*` constant holds the name of the boolean parameter under Columns. In `writeCsv`, a local `isWrite*` flag stores the result of `isEnabled` for that parameter, and a ternary inside the row array chooses between an `Entry` getter and `OUTPUT_NO_VALUE`. The header array and the row array are separate literals. The code says outright that their element order must match, and the comment on the `CONFIG_*` block says the same about positions. Nothing in the code enforces it. Only the order in which someone typed the entries keeps it in line.

That is the weakness. The header strings and the config names are even declared in opposite orders from each other, and the headers also run opposite to the arrays. `COLUMN_PARAMETER_NAME` comes first among the headers but last in the output, and `CONFIG_AUTOSAR_PATH` comes first among the switches. Reading the file, you have to match three lists, two of them in opposite orders, by eye to see which switch gates which header and which getter fills it. A new column needs a header constant, a config constant, a flag, a header array slot and a row array slot, all at the same index.

I want one definition per column that carries all three facts together, in output order, and a `writeCsv` that loops over those definitions. A private nested enum `Column` fits. Its constants are declared in output order, and each holds the header text, the parameter name under Columns, and a `Function<Entry, String>` that pulls the cell value out of an entry. Method references such as `Entry::getPath` and `Entry::getConfigValue` call the same getters the ternaries call now. `Column.values()` then gives the output order directly. Because the header and its data now come from the same array, they cannot drift apart.

I also considered two parallel `String[]` arrays of headers and config names plus a loop. That keeps the positional coupling I want to remove, and it leaves the getter choice as a switch or a chain of ternaries. A `Map` from header to getter loses the ordering guarantee unless I pick a linked map, and it still splits the config name from the header. The enum keeps the order, needs no extra source file, and stays private, so nothing outside the class sees a new name. `Entry` is probably a package-level class next to this generator, so the method references compile as they stand.

In `writeCsv`, the header line becomes the enum headers joined with ";" through a stream over `Column.values()`, which needs an `Arrays` import. The eight flag locals become a `boolean[]` filled by calling `isEnabled` for each column in enum order. Each row becomes a `String[]` of the same length, filled by a loop that applies the column's function when the flag is set and writes `OUTPUT_NO_VALUE` otherwise. The row is still written with `String.join(";", …)`, so a getter that returns null still shows up as "null", as it does now.

Timing matters here, because the current comment promises that a non-boolean switch throws after the header is printed and before any row. I keep the header `println` first, then the flag loop, then the entry loop. `isEnabled` is still called once per column, in the same order as the current locals: AutosarPath, ParameterValue, ConfigNodeType, ImporterTypeId, ImporterInstanceId, SplitTag, ModuleType, ParameterName. So if two switches are misconfigured, the one named in the exception is the same as before. I update that comment to say the flags are read in column order.

Laziness also has to stay the same. At present a disabled column never calls its getter, because the ternary short-circuits. In the new loop the function is applied only inside the true branch of `enabled[i] ? … : OUTPUT_NO_VALUE`. A getter that is expensive or could fail is still never run for a switched-off column.

Take an entry whose path is "/Can/CanGeneral" and whose value is "true", with only AutosarPath and ParameterValue switched on. The current code writes "/Can/CanGeneral;true;;;;;;". The new loop builds an eight-element array whose first two slots hold those values and whose last six are empty, and joins them to the same string with seven semicolons. The header in both cases is "Path;Value;Node Type;Importer Type;Importer Name;Split Tag;Module Type;Parameter". With every switch off, both versions print the header and then rows of seven bare semicolons.

Now suppose `ImporterTypeId` is a list node. Today the header is printed, the first three flags are read, and the fourth call throws "Parameter '…' is not boolean" before any row is written. In the new version the header is printed, the loop reaches index 3, which is `IMPORTER_TYPE`, and throws the same exception at the same point. The writer is still left unclosed in that case, exactly as now. I am not changing that, because it is not part of this cleanup.

Beyond `writeCsv`, the eight `COLUMN_*` and eight `CONFIG_*` constants go away and the enum takes their place near the top of the class. Their comment about matching positions is no longer true, so it goes with them, and so does the "Element order must match" comment inside the loop. The constants are private, so nothing elsewhere can depend on them. The `Function` import is new. The class-level comment still says each of the eight columns is switched on by a boolean under Columns and that disabled columns keep their header, and both remain true. `generate`, `getEntries`, `isEnabled` and the public `ICodeGenerator2` methods are untouched, so constructing the generator with no arguments and driving it through the interface works as before.

A test should pin the exact header line and one row per flag combination. At minimum that means all switches on, all off, and a single switch on, each compared against the strings above. That catches any accidental reordering of enum constants. A second test should make one switch non-boolean and check that the output holds only the header and that the exception message names the right parameter path. That keeps the read-after-header promise and the evaluation order honest.

With this in place, adding a column later means adding one enum constant, plus its boolean parameter in the module's own configuration. The header, the switch lookup and the cell stay in step by construction.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConfigAnalysisGenerator implements ICodeGenerator2 {
@@ -43,28 +45,30 @@
 	 */
 	private static final String GENERATE_DOC = "generate_doc";
 
-	// Column headers
-	private static final String COLUMN_PARAMETER_NAME = "Parameter";
-	private static final String COLUMN_MODULE_TYPE = "Module Type";
-	private static final String COLUMN_SPLIT_TAG = "Split Tag";
-	private static final String COLUMN_IMPORTER_INSTANCE = "Importer Name";
-	private static final String COLUMN_IMPORTER_TYPE = "Importer Type";
-	private static final String COLUMN_CONFIG_NODE_TYPE = "Node Type";
-	private static final String COLUMN_PARAMETER_VALUE = "Value";
-	private static final String COLUMN_AUTOSAR_PATH = "Path";
-
-	/**
-	 * Parameter names under Columns; each gates the column whose header sits at the same position
-	 * in writeCsv's arrays.
-	 */
-	private static final String CONFIG_AUTOSAR_PATH = "AutosarPath";
-	private static final String CONFIG_PARAMETER_VALUE = "ParameterValue";
-	private static final String CONFIG_CONFIG_NODE_TYPE = "ConfigNodeType";
-	private static final String CONFIG_IMPORTER_TYPE = "ImporterTypeId";
-	private static final String CONFIG_IMPORTER_INSTANCE = "ImporterInstanceId";
-	private static final String CONFIG_SPLIT_TAG = "SplitTag";
-	private static final String CONFIG_MODULE_TYPE = "ModuleType";
-	private static final String CONFIG_PARAMETER_NAME = "ParameterName";
+	/**
+	 * The report columns in output order. Each pairs its header with the parameter under Columns
+	 * that switches it on and the Entry value written into its cells.
+	 */
+	private enum Column {
+		AUTOSAR_PATH("Path", "AutosarPath", Entry::getPath),
+		PARAMETER_VALUE("Value", "ParameterValue", Entry::getConfigValue),
+		CONFIG_NODE_TYPE("Node Type", "ConfigNodeType", Entry::getParameterType),
+		IMPORTER_TYPE("Importer Type", "ImporterTypeId", Entry::getImporterType),
+		IMPORTER_INSTANCE("Importer Name", "ImporterInstanceId", Entry::getImporterName),
+		SPLIT_TAG("Split Tag", "SplitTag", Entry::getSplitTag),
+		MODULE_TYPE("Module Type", "ModuleType", Entry::getModuleType),
+		PARAMETER_NAME("Parameter", "ParameterName", Entry::getConfigParameter);
+
+		private final String header;
+		private final String configParameter;
+		private final Function<Entry, String> value;
+
+		Column(String header, String configParameter, Function<Entry, String> value) {
+			this.header = header;
+			this.configParameter = configParameter;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public String[] getAvailableModes(ParameterSet parameters) {
@@ -120,37 +124,23 @@
 		}
 
 		// Table header
-		String[] columns = new String[] { COLUMN_AUTOSAR_PATH, COLUMN_PARAMETER_VALUE, COLUMN_CONFIG_NODE_TYPE,
-				COLUMN_IMPORTER_TYPE, COLUMN_IMPORTER_INSTANCE, COLUMN_SPLIT_TAG, COLUMN_MODULE_TYPE,
-				COLUMN_PARAMETER_NAME };
+		final Column[] columns = Column.values();
 		// The header always names all eight columns, even those switched off.
-		gw.println(String.join(";", columns));
-
-		// Flags are read once before the loop; a non-boolean parameter throws here, after the
-		// header but before any row.
-		final boolean isWriteAutosarPath = isEnabled(CONFIG_AUTOSAR_PATH);
-		final boolean isWriteParameterValue = isEnabled(CONFIG_PARAMETER_VALUE);
-		final boolean isWriteConfigNodeType = isEnabled(CONFIG_CONFIG_NODE_TYPE);
-		final boolean isWriteImporterType = isEnabled(CONFIG_IMPORTER_TYPE);
-		final boolean isWriteImporterInstance = isEnabled(CONFIG_IMPORTER_INSTANCE);
-		final boolean isWriteSplitTag = isEnabled(CONFIG_SPLIT_TAG);
-		final boolean isWriteModuleType = isEnabled(CONFIG_MODULE_TYPE);
-		final boolean isWriteParameterName = isEnabled(CONFIG_PARAMETER_NAME);
+		gw.println(Arrays.stream(columns).map(c -> c.header).collect(Collectors.joining(";")));
+
+		// Flags are read once before the loop, in column order; a non-boolean parameter throws
+		// here, after the header but before any row.
+		final boolean[] enabled = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			enabled[i] = isEnabled(columns[i].configParameter);
+		}
 
 		// Table contents
 		for (Entry entry : entries) {
-			// Element order must match the columns array above, or values land under the wrong
-			// header.
-			String[] columnContents = new String[] {
-					isWriteAutosarPath ? entry.getPath() : OUTPUT_NO_VALUE,
-					isWriteParameterValue ? entry.getConfigValue() : OUTPUT_NO_VALUE,
-					isWriteConfigNodeType ? entry.getParameterType() : OUTPUT_NO_VALUE,
-					isWriteImporterType ? entry.getImporterType() : OUTPUT_NO_VALUE,
-					isWriteImporterInstance ? entry.getImporterName() : OUTPUT_NO_VALUE,
-					isWriteSplitTag ? entry.getSplitTag() : OUTPUT_NO_VALUE,
-					isWriteModuleType ? entry.getModuleType() : OUTPUT_NO_VALUE,
-					isWriteParameterName ? entry.getConfigParameter() : OUTPUT_NO_VALUE 
-					};
+			String[] columnContents = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				columnContents[i] = enabled[i] ? columns[i].value.apply(entry) : OUTPUT_NO_VALUE;
+			}
 			gw.println(String.join(";", columnContents));
 		}
 
